The video detail screen loses track of playback whenever it leaves the foreground. If the user pauses the video and switches away, it starts playing again on return. Rotating the device or having the activity recreated restarts the video from the beginning. Leaving the screen again before the video has finished reloading sends it back to the start. While the screen is only partly covered, for example by a dialog, the video keeps playing. Returning to the screen should bring back the same position and the same play or pause state the user left.

Today the activity's whole idea of "where was I" is one int field, savedPosition. onPause copies videoView.getCurrentPosition() into it, and onResume seeks back to it and unconditionally calls videoView.start(). Playback is also started a first time in the middle of the setup in initViews, right after requestFocus() and before the loading dialog is shown. That is enough for the simplest case, a single trip to the home screen while the video is playing. It fails in several related ways.

The first is the play state. onResume always calls start(), so a user who paused with the MediaController and then left comes back to a video that is playing. There is no record of whether playback was running when the screen was left. Take a video paused at 42000 ms before the home button is pressed. Now onPause stores 42000, and onResume seeks to 42000 and starts playing. The user expects the video to be sitting paused at 42000.

The second is recreation. savedPosition lives only in the instance. After a rotation or a process-level recreation it is back to its initializer of 0, and initViews starts playback from the top. A video at 30000 ms before rotating plays from 0 afterwards.

The third is subtler. MyVideoView is probably a VideoView subclass. VideoView releases its player when the surface goes away and prepares it again when the surface comes back. Until that new preparation finishes, getCurrentPosition() returns 0. If the user leaves again during that window, onPause overwrites the good value with 0 and the next resume starts from the beginning. The same applies on a slow network where the first preparation has not finished yet.

The fourth is that onPause never pauses anything. When the activity is paused but not stopped, the surface stays alive and the video keeps running behind whatever covers it, such as a dialog or a split-screen partner.

My fix keeps savedPosition and adds a boolean wasPlaying, defaulting to true so a fresh launch still autoplays. onPause reads both values from the view only when the player is actually ready, then pauses the view if it is playing. For readiness I use getDuration() > 0, because VideoView reports -1 whenever it is not in a playback state, so this is a cheap proxy that needs no extra bookkeeping. I considered my own prepared flag set in onPrepared. It would have to be cleared whenever VideoView silently releases the player on surface destruction, which the activity does not hear about, so the flag would lie after a plain pause and resume. The duration check has one weakness: a stream that reports no duration never updates the stored values. The previous values then stay in place, which is still no worse than overwriting them with zero, and seeking such a stream is meaningless anyway.

onResume keeps the seek but calls start() only when wasPlaying is true. If it stays false, the view is never told to play. After pause() the target state is paused, and after a surface rebuild VideoView prepares without starting. The video therefore comes back paused at the saved position, and the MediaController's play button resumes it.

For recreation I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, under two private key constants. On current platforms onSaveInstanceState is called after onPause, so the values are fresh. onRestoreInstanceState runs after onCreate and before onResume, so the restored values are in place by the time onResume seeks and decides whether to start. That ordering means the start() call in initViews has to go. If it stayed, a restored paused state would be overridden: the view's target state would already be "playing" before onResume got a say. Since onResume always follows creation, it is the single place that starts playback, and a first launch behaves exactly as before: seek to 0, then start because wasPlaying defaults to true. Restoring in onRestoreInstanceState rather than in initData avoids touching the BaseActivity flow. That flow probably does not hand the saved bundle to initData or initViews anyway.

The loading dialog is unaffected. initViews still shows it, and onPrepared still dismisses it. VideoView prepares as soon as its surface exists, whether or not start() has been called, so a screen restored in the paused state still clears its spinner. The error listener, the info listener and the sizing logic in onPrepared are untouched.

Here are the two examples again under the new lines. A video paused at 42000 ms, then home, then back: onPause sees a duration above zero and stores 42000 with wasPlaying false. onResume seeks to 42000 and does not start. A video playing at 30000 ms, then rotation: onPause stores 30000 and true, and the bundle carries them. onRestoreInstanceState puts them back, and onResume seeks to 30000 and starts. If the user leaves again before the rebuilt player is ready, getDuration() returns -1 and both values survive.

One thing still has to be checked. If BaseActivity already overrides onSaveInstanceState with wider access, the protected override here would need to match it. Activity itself declares both callbacks protected, so that is the natural choice.

A test should cover these cases. Pause via the controller, background and foreground, and assert the video is not playing and the position is unchanged. Rotate mid-playback and assert the position is roughly kept and playback continues. Rotate while paused and assert it stays paused. Background twice in quick succession and assert the position is not reset to 0. Show a dialog over the screen and assert playback pauses, then resumes once the dialog is gone.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class VideoDetailActivity extends BaseActivity implements View.OnTouchListener {
+    private static final String STATE_POSITION = "savedPosition";
+    private static final String STATE_PLAYING = "wasPlaying";
+
     MyVideoView videoView;
     MediaController mediaController;
 
@@ -30,6 +34,8 @@
     private String location;
     private String recordTime;
     int savedPosition=0;
+    //离开页面时是否正在播放，恢复时据此决定是否继续播放
+    boolean wasPlaying = true;
 
     private Map<String, String> requestHeaders;
     private int screenWidth ;
@@ -75,7 +81,7 @@
         Uri uri = Uri.parse(videoUrl);
         videoView.setVideoURI(uri, requestHeaders);
         videoView.requestFocus();
-        videoView.start();
+        //由onResume根据保存的状态决定是否开始播放
         showLoading("");
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -136,7 +142,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        savedPosition = videoView.getCurrentPosition();
+        //播放器准备好之后才能取到有效的进度，否则保留上一次记录的进度和状态
+        if (videoView.getDuration() > 0) {
+            savedPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
     }
 
     @Override
@@ -144,7 +157,24 @@
         super.onResume();
         videoView.setVisibility(View.VISIBLE);
         videoView.seekTo(savedPosition);
-        videoView.start();
+        //只有离开前正在播放时才自动继续，用户手动暂停的保持暂停
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 
     @Override
